In the promo book row, a position whose book has not loaded yet shows nothing, so scrolling ahead of paging gives the reader no sign that more books are coming. Show a placeholder card there until the book arrives, and let UI tests find it by position.

Each position in the row reads `books[index]`, and the card is drawn only inside `if (item != null)`. A null item therefore produces no content at all, and the KDoc says as much: null items take no card. When paging counts positions it has not loaded yet, `books.itemCount` includes them, so the reader can reach a stretch of the row with no cards in it. Because an empty slot has no width of its own, the row also probably composes many of them at once, and each of them asks paging for its index.

The fix belongs in this branch, because this is where the missing item is known. `TopListHorizontalBookCardSkeleton` is already the loading stand-in for the same kind of card, so I use it instead of drawing a new shape. Turning off placeholders in the paging source would also avoid null items, but that decision belongs to whoever builds the pager and would change the item count for the whole list. I test for null first and put the book card in the `else` branch, where `item` is still smart-cast to a non-null `Book`. I wrap the skeleton in a `Box` that carries the test tag, so I do not have to assume that the skeleton accepts a modifier.

Take an `itemCount` of 30 with only positions 0 to 9 loaded. At index 12, `books[12]` is null. The present code draws nothing there, while the new code draws a skeleton tagged `positionInList-12-placeholder`. At index 3 the item is present, and both versions go on to `TopListHorizontalBookCardItem`. The read of `books[index]` still comes before the branch, so an unloaded position keeps prompting paging to load it.

A pager that never reports null items never enters the new branch, so its callers notice no difference. The skeleton gets no book callbacks, so `onBookClick` cannot fire without a book; whether a tap on it reaches the block's `onClick` still has to be checked. A test should supply paging data with a null position, expect the placeholder tag there, and then expect the book card to replace it once the item loads. The KDoc sentence about null items has to change as well.

@@ -73,9 +73,10 @@
 val spacerHeight = 30.dp
 
 /**
- * Renders the loaded block, and only book items already in memory; items that are still null take
- * no card. Block clicks go to onClick, while book clicks and long clicks go to onBookClick tagged
- * with trackingId, which is passed on even when null.
+ * Renders the loaded block. Each position in the row shows its book card or, while its item is
+ * still null, a skeleton card that is replaced once paging delivers the book. Block clicks go to
+ * onClick, while book clicks and long clicks go to onBookClick tagged with trackingId, which is
+ * passed on even when null. Skeleton cards never trigger onBookClick.
  */
 @Composable
 fun PromoTopBookList(
@@ -192,9 +193,15 @@
                     // pages to load.
                     items(books.itemCount) { index ->
                         val item = books[index]
-                        // A slot whose item has not loaded yet is null here, and nothing is drawn
-                        // for it.
-                        if (item != null) {
+                        // A slot whose item has not loaded yet is null here; a skeleton card holds
+                        // its place, and the Box carries the test tag for that position.
+                        if (item == null) {
+                            Box(
+                                modifier = Modifier.testTag("positionInList-$index-placeholder"),
+                            ) {
+                                TopListHorizontalBookCardSkeleton()
+                            }
+                        } else {
                             // The decoration flow is requested and collected inside the item, so
                             // each visible card follows its own decoration state.
                             TopListHorizontalBookCardItem(
